Tapping the sound buttons in any word list lets sounds pile up. Each tap starts a new playback without stopping the one before, so quick taps on several rows play over each other. Each tap also queues another toast behind the earlier ones. A word whose mnemonic has no matching raw sound makes the tap fail instead of just showing the word. The lists should behave like a pronunciation aid: one sound and one toast at a time, the newest tap wins, a missing sound still shows the French word, and the screen can silence playback when it goes away.

Today each row's image button gets its own listener. When getView builds that listener, it resolves a raw resource id from the row's mnemonic. On every tap, onClick creates a fresh MediaPlayer from that id, attaches a completion listener that releases the player, starts it, and shows a Toast with the French form. The adapter keeps no player and no toast. Once started, a sound can only be stopped by finishing on its own.

The overlap comes straight from that. Suppose a user taps the row with mnemonic "a" and then, while its sound is still going, the row with mnemonic "b". Under the present lines two players run at once and both sounds are heard together. The comment in onClick even says that quick taps overlap. The toasts behave the same way. Two Toast.makeText calls with LENGTH_SHORT are queued by the system, so the second French word appears only after the first toast has run its course. By then it no longer matches what the user is hearing. Nothing owns the playback, so the activity cannot stop it either. Leaving the screen lets the last sound play on until it completes.

The missing-sound case is a real gap too. getIdentifier returns 0 when no raw resource named "item_" + mnemonic + "_son" exists. For mnemonic "x" that is a lookup of item_x_son. The code passes the id to MediaPlayer.create regardless. With an unusable id, create probably either throws or returns null. If it returns null, the very next statement calls setOnCompletionListener on null and the tap crashes. Either way the user never sees the toast, even though the word itself was available.

The fix I want gives the adapter ownership of one player and one toast. A field holds the player started by the latest tap, and another holds the latest toast. Each tap first stops whatever is current: it clears the field, stops and releases the running player, and cancels the toast. Only then does it start its own sound and show its own toast. Tapping "a" and then "b" now stops and frees a's player at the moment of the second tap. Only b's sound plays, and b's French form replaces a's toast at once instead of waiting behind it.

The adapter is shared by all rows of one list, and every activity creates exactly one adapter for its list. So the adapter is the natural owner. A static player would tie separate screens together for no reason. A per-row field would not stop a sound started by a different row. Because the listener is an inner anonymous class, it can reach the adapter's fields and methods directly. I also considered reusing a single MediaPlayer and calling reset and setDataSource on each tap. MediaPlayer.create already handles preparing a raw resource in one call, and a new player per tap keeps the state machine simple. Only one is alive at a time, so the cost is small.

The stop logic lives in a public method, stopPlayback, for two reasons. The tap path needs it, and an activity can call it from onStop or onDestroy so no sound outlives the screen. All the activities construct the adapter with a context and a list and never call anything else on it. Adding a public method changes nothing for them. Wiring the call into those activities belongs in their own files, but the hook exists once this is in place.

A few player states need care. stopPlayback copies the field into a local and clears the field before it calls stop and release. That way the field never points at a released player, even if release triggers something unexpected. The completion listener releases its own player. It also clears the field only when that player is still the current one, so a late completion cannot wipe out a player that a newer tap started. After stop there is no completion callback, so a stopped player is never released twice. If playback fails, the player has no error listener. MediaPlayer then reports completion, so the same release path runs, as it does today. Calling stop is valid on a player that was started or has completed, and those are the only states the field can hold.

For the missing resource, the tap skips playback when resId is 0. It also skips when MediaPlayer.create returns null, and it shows the toast in both cases. For mnemonic "x" with no item_x_son resource, the present code fails at the tap. The new code stops any earlier sound, plays nothing and shows the French word. I keep the resolution of resId at listener construction, as it is now. Only the comment gains a note that 0 means no such sound exists.

The toast goes through a small helper that stores the Toast it creates and then shows it. stopPlayback is the one place that cancels, so the cancel happens before every new toast. The text stays itemWord_fr, captured when getView ran, so the wording and duration users see are unchanged. Only the queueing goes away.

Some comments become false and need mending. The class header now has to say that only one sound and one toast are live at a time, and that the owning screen can silence the adapter. The onClick comment about overlapping players goes. The comment on the French toast has to mention that it replaces the previous one. Inflating rows on every call, ignoring convertView, and returning 0 from getItemId are separate matters, and I leave them as they are.

A test should tap two rows in quick succession. It should check that the first player is released before the second starts and that only one toast is showing. It should check that the completion of an already-stopped player does not clear the current one. It should check that a row whose mnemonic has no raw sound shows its French form without throwing. It should also check that stopPlayback on an idle adapter does nothing, and that after a completed sound it finds the field already cleared.

@@ -2,8 +2,9 @@
  * Feeds a list of WordItem entries to an Android list view, one row per entry. getView inflates
  * item_adapter_template for each row and fills three text views with the word and its English and
  * French forms. It also wires the row's image button to play a raw sound chosen from the entry's
- * mnemonic and to toast the French form. Rows are rebuilt on every call, and nothing is cached
- * between them.
+ * mnemonic and to toast the French form. Only one sound and one toast are live at a time: a tap
+ * cuts off whatever an earlier tap started, and stopPlayback lets the owning screen silence the
+ * adapter. Rows are rebuilt on every call, and nothing is cached between them.
  */
 package gn.nasser.hallenpoular_app.adapter;
 
@@ -31,6 +32,13 @@
     private final List<WordItem> wordItemList;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * The player started by the latest tap, or null once it has finished or been stopped. Only
+     * this one player is ever alive, so sounds from different rows never overlap.
+     */
+    private MediaPlayer currentPlayer;
+    /** The toast shown by the latest tap, cancelled before the next tap shows its own. */
+    private Toast currentToast;
 
     public WordItemAdapter(Context context, List<WordItem> wordItemList) {
         this.context = context;
@@ -71,23 +79,30 @@
             // look up the raw sound resource id for the item
             final String ressourceName = "item_"+itemMnemonic+"_son";
             // Resolved once per row, when the listener is built, not on each tap. For mnemonic "x"
-            // the name looked up is item_x_son in the raw resources.
+            // the name looked up is item_x_son in the raw resources; 0 means no such sound exists.
             private final int resId = context.getResources().getIdentifier(ressourceName, "raw", context.getPackageName());
             @Override
             public void onClick(View v) {
-                // play the sound, and release its player once it has played
-                MediaPlayer mediaPlayer = MediaPlayer.create(context.getApplicationContext(), resId);
-                // Each tap creates its own player, so quick taps overlap; each player frees itself
-                // when it completes.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                // silence whatever an earlier tap on any row is still playing or showing
+                stopPlayback();
+                if (resId != 0) {
+                    // play the sound, and release its player once it has played
+                    MediaPlayer mediaPlayer = MediaPlayer.create(context.getApplicationContext(), resId);
+                    // create gives null when the sound cannot be prepared; the word is still shown.
+                    if (mediaPlayer != null) {
+                        currentPlayer = mediaPlayer;
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                releasePlayer(mp);
+                            }
+                        });
+                        mediaPlayer.start();
                     }
-                });
-                mediaPlayer.start();
-                // Shows the French form captured from this row when getView ran.
-                Toast.makeText(context, itemWord_fr, Toast.LENGTH_SHORT).show();
+                }
+                // Shows the French form captured from this row when getView ran, replacing the
+                // toast of the previous tap rather than queueing behind it.
+                showToast(itemWord_fr);
             }
         });
         TextView poularWord = itemView.findViewById(R.id.poular);
@@ -98,4 +113,35 @@
         francaisWord.setText(itemWord_fr);
         return itemView;
     }
+
+    /**
+     * Stops and frees the sound a tap started, if one is still playing, and dismisses its toast.
+     * A screen using this adapter may call it when it stops, so no sound outlives the screen.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            player.stop();
+            player.release();
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // Frees a player that has finished; forgets it only if no newer tap has replaced it.
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (currentPlayer == mp) {
+            currentPlayer = null;
+        }
+    }
+
+    // Shows the text and remembers the toast so the next tap or stopPlayback can cancel it.
+    private void showToast(String text) {
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
